When the dampener field is running and its fuel is almost gone, the screen gives no warning. The fuel bar just gets shorter in the same green, so the field can shut off without the player noticing. The fuel slot and the fuel bar should flash red during the last few seconds of an active run. An idle or empty field should look the same as it does now.

The background pass always draws the fuel slot frame with GREEN. It draws the fuel bar with GREEN over the dark green track 0xFF2A6F35. Status only shows up in the foreground: the status line turns RED while the field is online and MUTED while it is idle, with the remaining seconds formatted into the translated string. So red already means "the field is on", and the fuel readout is a small number in a corner. Nothing in the green-tinted panel signals that the field is about to stop. A player who only glances at the bar cannot tell a healthy run from one that ends in a few seconds.

I want a flashing warning on the two parts tied to fuel: the slot frame drawn by drawSlot and the bar drawn by drawBar. Both helpers already take their colours as parameters, so the warning only has to choose different arguments at the call sites in the background pass. The drawing code stays as it is.

The warning applies only when the menu reports isActive() and getFuelSeconds() is at or below a new threshold of 10 seconds. Making it depend on isActive() matters. An idle machine with an empty slot also reports low fuel seconds, and a permanently flashing empty machine would be noise. I also do not want to change the status text, because that would need a new translation key that the language files probably do not have yet.

The flash is driven by world time. drawCore already reads f_96541_.f_91073_ and falls back to 0 when there is no level. I reuse that same null-safe read in a small helper that returns the long from m_46467_. The colour alternates every 10 ticks: (time / 10) % 2 == 0 gives the red phase, and the other phase keeps the normal green. During the red phase the bar's track becomes a dark red, DARK_RED, so the unfilled part does not stay green next to a red fill. I leave drawCore's own int cast alone because it only feeds the sine pulse. The fill width still comes from getScaledFuel, so the bar's length is unaffected. The JEI click areas at 108,17 and 79,34 stay correct because no positions move.

Examples:
- Active with 8 seconds of fuel at game time 20: 20 / 10 is 2, which is even, so the frame and fill are RED on the DARK_RED track. Today they would be GREEN on 0xFF2A6F35.
- Same state at game time 35: 35 / 10 is 3, which is odd, so the frame and fill are green as today.
- Active with 30 seconds of fuel: always green.
- Idle with 0 seconds: always green.

A test should cover the boundary at exactly 10 seconds, which warns, and at 11 seconds, which does not. It should also check that the idle case never warns.

@@ -12,6 +12,11 @@
     private static final int GREEN = 0xFF8DFF5B;
     private static final int RED = 0xFFFF4D5E;
     private static final int MUTED = 0xFF7C9AAA;
+    private static final int DARK_RED = 0xFF6F2A33;
+    // At or below this many seconds of fuel an active field flashes its slot frame and bar red.
+    private static final int LOW_FUEL_SECONDS = 10;
+    // The warning colour alternates every this many ticks.
+    private static final int LOW_FUEL_FLASH_TICKS = 10;
 
     public PowerDampenerFieldScreen(PowerDampenerFieldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -41,9 +46,22 @@
         graphics.m_280509_(left + 5, top + 68, left + f_97726_ - 5, top + 69, 0xFF243A2E);
 
         // The frame at 79,34 surrounds the fuel slot, whose item is drawn at 80,35 in the menu.
-        drawSlot(graphics, left + 79, top + 34, GREEN);
+        // While the field runs on its last few seconds of fuel, the slot frame and the bar flash
+        // red so the player notices before the field drops.
+        boolean warn = isLowOnFuel() && (currentGameTime() / LOW_FUEL_FLASH_TICKS) % 2 == 0;
+        int accent = warn ? RED : GREEN;
+        drawSlot(graphics, left + 79, top + 34, accent);
         drawCore(graphics, left + 17, top + 16, partialTick);
-        drawBar(graphics, left + 108, top + 17, f_97732_.getScaledFuel(), GREEN, 0xFF2A6F35);
+        drawBar(graphics, left + 108, top + 17, f_97732_.getScaledFuel(), accent, warn ? DARK_RED : 0xFF2A6F35);
+    }
+
+    private boolean isLowOnFuel() {
+        // An idle field is never warned about, even when its slot is empty.
+        return f_97732_.isActive() && f_97732_.getFuelSeconds() <= LOW_FUEL_SECONDS;
+    }
+
+    private long currentGameTime() {
+        return f_96541_.f_91073_ == null ? 0L : f_96541_.f_91073_.m_46467_();
     }
 
     @Override
